Each camera table object lets code in the package append extra columns, but nothing stops an extra column from reusing a name already taken by one of the eighteen fixed columns or by an earlier extra column. A clash is only discovered when the table is prepared, or it quietly leaves two entries with the same name in the column list. There is also no way to ask an instance for one of its columns by name. Wanted: a checked way to register an extra column that fails immediately on a name clash, and a lookup of a column by name.

Today the class keeps a package-private `extraColumns` list, and its comment invites code in the package to add to it directly. `getColumns` builds a new list on every call: the eighteen shared static columns first, then whatever is in `extraColumns`. `getColumnNames` passes that list and the table name to `Column.getColumnNames`. No step in this chain compares names. If someone adds an extra column called "host", `getColumns` returns nineteen entries with "host" at positions ten and nineteen. What happens next depends on `Column.getColumnNames`, which probably builds or alters the table from these names. At best the clash shows up as a database error far from the line that caused it. At worst one column silently shadows the other.

The cause is simple. The list is open, and the only writer is whoever holds a reference to it. The fix that fits the class is one place that adds a column and checks it first. That method looks for an existing column with the same name and throws `IllegalArgumentException` if it finds one. The message names the table and the offending column, so the failure points straight at the registration. The check relies on a name lookup, and a lookup is useful in its own right. Code that wants the column object behind "dURL" currently has to know the static field name. With a lookup it can ask the instance, and that also covers extra columns, which have no static field.

I keep `extraColumns` package-private and do not hide it. Other code in the package may already add to it, and making it private or unmodifiable would break that. I only change its comment to point at the checked method and to say that direct adds skip the check. Making the field private would be cleaner, but it is not a compatible change. The class header also says each instance keeps its own extra columns, so I extend that sentence to mention the checked registration and the lookup.

The lookup walks `getColumns()` and compares `getName()` with `equalsIgnoreCase`. I use a case-insensitive match on purpose. SQLite treats column names case-insensitively, so an extra column "Host" would clash with "host" in the table even though `equals` would let it through. Since `getColumns` returns the fixed columns first, a lookup on a name that exists only among them always finds the shared static object. A name that matches no column gives null. `getName()` is probably public on `Column`, because the column classes here call it from public methods. That is the only outside member the new code relies on besides what the file already uses.

Two examples. Take the table object built with "TBL_IPC_CAMERA_INFO" and an extra column named "host". Today a direct add leaves `getColumns` with nineteen entries and "host" twice. With the checked method, the call throws `IllegalArgumentException` with the message "Duplicate column name in TBL_IPC_CAMERA_INFO: host", and the list stays at eighteen. Now take a lookup. Asking for "dURL" returns `dURLColumn`, and asking for "durl" returns the same object. Asking for "id" returns null, because the id column is named "ipcCameraInfoId" even though its watch type is looked up under "id". A caller should be aware of that naming gap.

Edge cases. A null name passed to the lookup returns null, because `equalsIgnoreCase(null)` is false. A column whose own name is null is never found and is never reported as a duplicate. That matches how nothing else here validates names. The lookup builds a fresh list on each call, which is fine for eighteen-plus entries and keeps it consistent with `getColumns`. Registration order stays as it was, so extra columns still come after the fixed ones in insertion order.

Nothing that callers already do changes. `getColumnNames(this)` still returns whatever `Column.getColumnNames` returns for the same list. The constructor and the static column objects are untouched. Direct adds to `extraColumns` still work as before.

A test should cover three cases. First, a column named like a fixed one, in any letter case, is rejected and the list length is unchanged. Second, two extra columns with the same name are rejected on the second add. Third, a unique extra column is accepted, is found by the lookup, and appears last in `getColumns`. It should also check that the lookup returns null for "id" and the static object for "port".

@@ -2,7 +2,8 @@
  * Maps IPCCameraDbInfo fields to database columns: each nested class is a typed Column that copies
  * one field into ContentValues when writing and back from a Cursor when reading. The eighteen
  * column objects are static and shared by every instance, while each instance keeps its own table
- * name and its own extra columns. getColumns assembles the full ordered list, and getColumnNames
+ * name and its own extra columns, which addExtraColumn registers after rejecting a name already in
+ * use; findColumn looks a column up by name. getColumns assembles the full ordered list, and getColumnNames
  * hands it with the table name to Column.getColumnNames. Each column's watch field type comes from
  * MHWatch4IPCCameraDbInfo.watchFieldTypes, looked up by the matching IPCCameraDbInfo field name.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Per-instance columns appended after the fixed ones by getColumns; package-private, so code
-     * in this package adds to it directly.
+     * in this package can still add to it directly, but addExtraColumn should be preferred since
+     * direct adds skip its duplicate name check.
      */
     final List<Column<?, IPCCameraDbInfo>> extraColumns = new LinkedList<>();
 
@@ -59,6 +61,18 @@
 
     public DbColumn4IPCCameraDbInfo(String tableName) {
         this.tableName = tableName;
+    }
+
+    /**
+     * Appends a column to extraColumns after checking that no fixed or extra column of this
+     * instance already uses its name, ignoring case as the database does, so the table never gets
+     * two columns with the same name.
+     */
+    void addExtraColumn(@NonNull Column<?, IPCCameraDbInfo> column) {
+        if (findColumn(column.getName()) != null) {
+            throw new IllegalArgumentException("Duplicate column name in " + tableName + ": " + column.getName());
+        }
+        extraColumns.add(column);
     }
 
     /**
@@ -98,6 +112,19 @@
      */
     List<String> getColumnNames(MHPersistence persistence, Column.ColumnHook... hooks) { return Column.getColumnNames(persistence, tableName, getColumns(), hooks);}
 
+    /**
+     * Returns the fixed or extra column whose name matches ignoring case, or null when this
+     * instance has none; fixed columns are searched first.
+     */
+    Column<?, IPCCameraDbInfo> findColumn(String name) {
+        for (Column<?, IPCCameraDbInfo> col : getColumns()) {
+            if (col.getName() != null && col.getName().equalsIgnoreCase(name)) {
+                return col;
+            }
+        }
+        return null;
+    }
+
     static class DbColumn_ipcCameraInfoId extends Column.TypeLong<IPCCameraDbInfo> {
 
         DbColumn_ipcCameraInfoId() {
